The helpers that locate the nth occurrence of a character and count occurrences work by copying the rest of the string after every match. The work and garbage therefore grow with both the string length and the number of matches, for what should be a single pass.

There is also no way to search from the other end. Callers cannot ask for the last position of a character in a char array, or for the nth-from-last occurrence in a string.

Wanted:
- Both existing string searches scan in place.
- Their results, including -1, and their exception message stay exactly as they are.
- Searches from the end are added, with the same contracts as their forward counterparts.

Today `getIndexOfNthOccurrenceOf` finds the first match with `indexOf`. It then loops: it takes `newString.substring(currentStringIndex + 1)`, searches that fresh copy, and adds the local offset plus one back into `totalIndex`.

`getNumOccurrenceOf` uses the same trick. It cuts the string after each match and searches the remainder again. Every match allocates a new string holding everything to its right. For a path-like string with many separators that is quadratic copying, even though `String.indexOf(char, int)` already accepts a start position. The offset bookkeeping also makes the loop harder to read than the job requires.

The fix is to keep the original string and resume the search one past the previous match. In the nth-occurrence loop, `totalIndex` becomes the absolute position of the current match. I look for the next one with `inputString.indexOf(targetChar, totalIndex + 1)`. If that is negative I break, otherwise I take it and bump `occurrenceCounter`. No offset arithmetic is left, and `currentStringIndex` and `newString` disappear.

The contract must not move. When the character is absent, `totalIndex` starts at -1, the loop is skipped, and `occurrenceCounter` stays at 1. If `nthOccurrence` is above 1 this throws, otherwise it returns -1. That is what the present code does.

When there are fewer matches than requested, the break leaves `occurrenceCounter` below `nthOccurrence`, so the same `IllegalArgumentException` fires. `indexOf` with a start index at or past the length simply returns -1, so a match on the last character needs no special case.

Example: '/', 2 and "a/b/c".
- Today: the first index is 1 and the copy "b/c" has '/' at 1, so the total is 1 + 1 + 1 = 3.
- New: the first index is 1, and the search from 2 finds '/' at 3.
- Both return 3, with no intermediate string in the new version.

Example: '/', 3 and the same input.
- Both versions reach two matches, fail to find a third, and throw "a/b/c does not have / occurring 3 times".

For `getNumOccurrenceOf`, the present loop contains a guard `currentStringIndex >= newString.length()`. That guard can never be true, because `indexOf` only returns indices below the length, so it is dead code.

The rewritten count increments and then searches from `currentIndex + 1` until it gets -1. For "a/b/" the old code finds 1, then 1 in "b/", then nothing in "", and counts 2. The new code finds 1, then 3, then nothing from 4, and also counts 2. An empty string or a missing character gives 0 in both versions.

The missing half is searching from the end. For the char array helper, I add `lastIndexOf(char, char[])` right after `indexOf`. It walks from `list.length - 1` down to 0 and returns -1 when nothing matches, mirroring the existing method's convention and comment.

For strings I add `getIndexOfNthLastOccurrenceOf` with the same parameter order as the forward method. It starts at `inputString.lastIndexOf(targetChar)` and steps backwards with `lastIndexOf(targetChar, totalIndex - 1)`. When the last match is at index 0, the next call gets -1 as its start index. `String.lastIndexOf` defines that case as returning -1, so that needs no special handling either. For '/', 2 and "a/b/c" it returns 1. For '/', 1 it returns 3. For an absent character with `nthOccurrence` of 1 or less it returns -1, just like the forward search.

Both searches must throw the identical message when there are too few matches. I therefore pull the construction of the exception into a private helper, `tooFewOccurrences`, and have both methods throw what it returns.

The message text is built from the same concatenation as before: the input, " does not have ", the char, " occurring ", the count and " times". Anything that matches on that message keeps working. I return the exception rather than throwing inside the helper, so each `throw` stays visible in its own method and the compiler still sees the path end there.

I considered reusing the forward method on a reversed string, or leaving the substring approach and only adding the backward variant. Reversing allocates exactly what this change is trying to avoid, and it also forces index translation back to the original positions. Keeping the substring loops would leave two quadratic helpers and a backward helper built on a different idea. Scanning in place with `indexOf` and `lastIndexOf` from a position gives all three the same shape.

Nothing else in the class changes, and none of the rewritten method signatures move. The methods the rest of the program relies on are `makeSafe`, `truncateName`, `equals` and `arrayToString`; they are untouched, and a null `inputString` still fails on the first `indexOf` call as before. The file header comment changes so that it mentions locating a character from either end. I also update the inline comments in both rewritten loops, because their worked examples described substrings that no longer exist.

Tests should pin down several things:
- the forward results for the "a/b/c" cases above;
- -1 for an absent character with `nthOccurrence` of 1 and of 0;
- the exact exception message when matches run out;
- counts of 0, 1 and several, including a match at the final position.

For the new code:
- `lastIndexOf` on empty, single-element and repeated arrays;
- the nth-last search hitting a match at index 0;
- the nth-last search asking for one more match than exists, expecting the same message.

@@ -1,6 +1,6 @@
 /*
  * Null-tolerant string helpers: conversion, comparison, blank checks, joining, truncation, and
- * locating or counting a character.
+ * locating a character from either end or counting it.
  */
 package com.rentaro.common.utils;
 
@@ -13,6 +13,16 @@
 
     public static int indexOf(char ch, char[] list) {
         for (int i = 0; i < list.length; i++) {
+            if (list[i] == ch) {
+                return i;
+            }
+        }
+        // -1 means the character is not in the array.
+        return -1;
+    }
+
+    public static int lastIndexOf(char ch, char[] list) {
+        for (int i = list.length - 1; i >= 0; i--) {
             if (list[i] == ch) {
                 return i;
             }
@@ -56,50 +66,69 @@
 
     public static int getIndexOfNthOccurrenceOf(char targetChar,
                                                 int nthOccurrence, String inputString) {
-        // Finds the first match, then searches the rest after each match and adds the offset back
-        // into the total index.
+        // Finds the first match, then resumes the search just past each match in the same string,
+        // so no copy of the remainder is made.
         int totalIndex = inputString.indexOf(targetChar);
-        int currentStringIndex = totalIndex;
-        String newString = inputString;
 
         int occurrenceCounter = 1;
-        while (currentStringIndex >= 0 && occurrenceCounter < nthOccurrence) {
-            newString = newString.substring(currentStringIndex + 1);
-            currentStringIndex = newString.indexOf(targetChar);
-            if (currentStringIndex >= 0) {
-                // For '/', 2 and "a/b/c": the first index is 1, the rest "b/c" has '/' at 1, so
-                // the total is 1 + 1 + 1 = 3.
-                totalIndex += currentStringIndex + 1;
-            } else {
+        while (totalIndex >= 0 && occurrenceCounter < nthOccurrence) {
+            // For '/', 2 and "a/b/c": the first index is 1, the search from 2 finds '/' at 3.
+            int nextIndex = inputString.indexOf(targetChar, totalIndex + 1);
+            if (nextIndex < 0) {
                 break;
             }
+            totalIndex = nextIndex;
             ++occurrenceCounter;
         }
 
         // Throws when fewer matches exist than asked for; with nthOccurrence 1 or less the first
         // index is returned, -1 if the character is absent.
         if (occurrenceCounter < nthOccurrence) {
-            throw new IllegalArgumentException(inputString + " does not have "
-                    + targetChar + " occurring " + nthOccurrence + " times");
+            throw tooFewOccurrences(targetChar, nthOccurrence, inputString);
         }
         return totalIndex;
     }
 
     public static int getNumOccurrenceOf(char targetChar, String inputString) {
-        int currentStringIndex = inputString.indexOf(targetChar);
-        String newString = inputString;
+        int currentIndex = inputString.indexOf(targetChar);
         int numberOfOccurrences = 0;
-        // Counts by cutting the string after each match: "a/b/" gives matches at 1 and then at 1
-        // in "b/", leaving "" and a count of 2.
-        while (currentStringIndex >= 0) {
+        // Counts by resuming the search just past each match: "a/b/" gives matches at 1 and then
+        // at 3, after which the search from 4 finds nothing and the count is 2.
+        while (currentIndex >= 0) {
             ++numberOfOccurrences;
-            if (currentStringIndex >= newString.length()) {
-                break;
-            }
-            newString = newString.substring(currentStringIndex + 1);
-            currentStringIndex = newString.indexOf(targetChar);
+            currentIndex = inputString.indexOf(targetChar, currentIndex + 1);
         }
         return numberOfOccurrences;
     }
 
+    public static int getIndexOfNthLastOccurrenceOf(char targetChar,
+                                                    int nthOccurrence, String inputString) {
+        // Mirrors getIndexOfNthOccurrenceOf from the end: for '/', 2 and "a/b/c" the last match
+        // is at 3 and the search backwards from 2 finds '/' at 1.
+        int totalIndex = inputString.lastIndexOf(targetChar);
+
+        int occurrenceCounter = 1;
+        while (totalIndex >= 0 && occurrenceCounter < nthOccurrence) {
+            int previousIndex = inputString.lastIndexOf(targetChar, totalIndex - 1);
+            if (previousIndex < 0) {
+                break;
+            }
+            totalIndex = previousIndex;
+            ++occurrenceCounter;
+        }
+
+        // Same contract as the forward search: throws when fewer matches exist than asked for,
+        // and with nthOccurrence 1 or less returns the last index, -1 if the character is absent.
+        if (occurrenceCounter < nthOccurrence) {
+            throw tooFewOccurrences(targetChar, nthOccurrence, inputString);
+        }
+        return totalIndex;
+    }
+
+    private static IllegalArgumentException tooFewOccurrences(char targetChar,
+                                                              int nthOccurrence, String inputString) {
+        return new IllegalArgumentException(inputString + " does not have "
+                + targetChar + " occurring " + nthOccurrence + " times");
+    }
+
 }
